The gallery list forgets the filter that was chosen through reload. The choice lives only in the query map, and that map is built again from the arguments whenever the list is set up again. A list switched to private galleries therefore goes back to public ones after a configuration change. Calling reload before the list is set up throws, so an early choice cannot take effect at all.

The last chosen filter should survive re-creation of the fragment. A choice made before setup should apply to the first load. Lists that never call reload should behave as they do now.

The fragment has two sources for its openState filter, and only one of them lasts. The first is the privacy flag in the arguments, which initBundle turns into "private" or "public" while it builds restQueryMap. The second is reload, which takes a string from the caller and puts it into that same map. The arguments come back when Android re-creates a fragment, but the map does not, because it is an ordinary property of the old instance.

The cause is therefore in how initBundle computes openState. It looks at arguments and nothing else, so it has no way to learn that reload has ever been called. Every run of initBundle assigns a new RestQueryMap, and the new map starts from the initial flag again. The comment on reload promises that later pages keep the new filter until reload is called again, and that promise holds only as long as this one map is alive.

A concrete case makes this plain. The fragment is created with isPrivate set to false, and the caller then runs reload("private"). The map now holds openState "private" and the list is correct. The device rotates, a new instance is created with the same arguments, getBoolean(KEY_IS_PRIVATE) gives false, and the present lines compute "public". Whatever control the host uses for the choice probably still says private at that point, so the list and the control disagree.

The second half of the problem has the same root. Because reload can store the choice only in restQueryMap, it needs that lateinit property to exist already. If reload("private") runs before initBundle, reading the property throws an uninitialized-property error, as the comment above it says. The base class is named RxLazyListFragment, so setup may well happen late, and a host could plausibly call reload on a page that is not ready yet.

I want the choice to have a home of its own, separate from the query map. A nullable property, selectedOpenState, fits this. It is null while nobody has called reload, and it holds the last chosen string afterwards. initBundle then uses selectedOpenState if it is set, and otherwise falls back to the value derived from the privacy flag. I move that derivation into a small function, openStateFromArguments, so that the order of precedence reads as one short expression.

To carry the property across instances, I write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate. I do not know for certain at which point the base class calls initBundle, and onCreate is a likely place, so restoring first is correct for onCreate and for any later callback. If the base class called initBundle as early as onAttach, the restore would come too late, and that still has to be checked.

The code suggests one alternative, which is to have reload write the choice into arguments, since initBundle already reads from there. I decide against it for two reasons. newInstance may hand the fragment a Bundle that the caller still holds, so writing into it could leak one list's choice into another. Moreover, a pager that keeps only the saved instance state of its pages and builds new fragments with fresh arguments would still lose the choice. The saved instance state is the usual place for something the user picks while the screen is running.

There is an ordering question when both a saved choice and a fresh one exist. If a host calls reload on a restored fragment before its onCreate runs, the property is already set when the saved value is read. The fresh choice is the newer one, so onCreate takes the saved string only when selectedOpenState is still null. Without that rule an old "public" from the saved state could replace a "private" that was just requested.

With the choice stored separately, reload has something sensible to do before setup. It records the string first, and if restQueryMap is not initialized it returns, because initBundle will put the recorded choice into the map when it runs. For a fragment created with isPrivate false, an early reload("private") throws today. In the new form it returns normally, and initBundle later computes "private" for the first load. This is the one difference in reload itself that a caller could notice.

A narrow window remains between initBundle and the moment when the base class has its rest binder. In that window restQueryMap exists, so reload goes on to mRestBinder exactly as it does now. I cannot tell from this class alone how mRestBinder behaves before it is assigned. Both steps probably run close together during setup, so I leave that path alone and do not guess at a check. Even there the choice has been recorded before mRestBinder is touched.

For lists that never call reload, nothing should move. selectedOpenState stays null, nothing is written to the saved state, and openStateFromArguments gives what the inline expression gives today. That is "private" for true, "public" for false or for a missing flag, and null when arguments itself is null. I keep the missing-flag case as "public" on purpose, because callers of the shorter makeArgs may depend on it and this task is not about that default.

The state key follows the pattern of the existing keys, with CLASS_NAME as a prefix, so it should not collide with anything the base class saves. Several comments need to follow the behaviour as well. The file header says that reload merely edits the map, the comment on restQueryMap says that reload needs it to be set, and the one in makeArgs describes the flag as if it alone decided the filter. Each of these should now say that the flag gives the initial filter and that reload's choice takes over from it.

A test should pin down the re-creation case first: start with isPrivate false, call reload("private"), re-create the fragment, and check that the request parameters carry openState "private". A second test should call reload before the fragment is added and check that nothing is thrown and that the first request uses the chosen value. A third should re-create a fragment on which reload was never called and check that the flag still decides. A fourth could restore a saved "public", call reload("private") ahead of onCreate, and expect "private".

@@ -3,7 +3,9 @@
  * Callers build arguments with makeArgs and create the fragment through newInstance. initBundle
  * turns those arguments into the query map that getRestBinder passes to the rest binder, which
  * pages by index through a "page" parameter. Fresh results reach the adapter through onUpdateList
- * and later pages through onAppendList. reload edits openState in that same map and refreshes.
+ * and later pages through onAppendList. reload remembers the chosen openState, edits it in that
+ * same map and refreshes. The choice is kept in the saved instance state, and initBundle prefers
+ * it to the privacy flag in the arguments.
  */
 package com.velsavik.viewer.profile
 
@@ -23,12 +25,50 @@
     private var galleryAdapter: ProfileV3GalleryAdapter? = null
 
     /**
-     * Must be set by initBundle before getRestBinder or reload reads it, otherwise Kotlin throws
-     * an uninitialized-property error.
+     * Must be set by initBundle before getRestBinder reads it, otherwise Kotlin throws an
+     * uninitialized-property error. reload checks for that and leaves its choice to initBundle.
      */
     private lateinit var restQueryMap: RestQueryMap
 
     private var userId: String = ""
+
+    /**
+     * The filter last chosen through reload, or null while the privacy flag in the arguments still
+     * decides. Kept apart from restQueryMap, because initBundle builds that map anew.
+     */
+    private var selectedOpenState: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initBundle finds the choice even if the base
+        // class calls it from there. A choice made before onCreate is newer than the saved one.
+        selectedOpenState = selectedOpenState
+            ?: savedInstanceState?.getString(KEY_SELECTED_OPEN_STATE)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until reload has been called, so the arguments go on deciding.
+        selectedOpenState?.let { outState.putString(KEY_SELECTED_OPEN_STATE, it) }
+    }
+
+    /**
+     * Wraps isPrivate into the initial openState, which applies until reload chooses another.
+     */
+    private fun openStateFromArguments(): String? {
+        return arguments
+            ?.getBoolean(KEY_IS_PRIVATE)
+            ?.let {
+                // getBoolean returns false for an absent key, so makeArgs without the flag still
+                // yields "public"; the result is null only when arguments itself is null.
+                when (it) {
+                    true -> "private"
+                    else -> "public"
+                }
+            }
+    }
 
     override fun initBundle(restBundle: Bundle) {
         super.initBundle(restBundle)
@@ -36,17 +76,8 @@
         // A missing user id becomes an empty string rather than null.
         userId = restBundle.getString(KEY_USER_ID).orEmpty()
 
-        // Wrap isPrivate into String variable openState
-        val openState = arguments
-            ?.getBoolean(KEY_IS_PRIVATE)
-            ?.let {
-                // getBoolean returns false for an absent key, so makeArgs without the flag still
-                // yields "public"; openState is null only when arguments itself is null.
-                when (it) {
-                    true -> "private"
-                    else -> "public"
-                }
-            }
+        // A filter chosen through reload wins over the initial one from the arguments.
+        val openState = selectedOpenState ?: openStateFromArguments()
 
         restQueryMap = RestQueryMap(
             "queriedUserId", userId,
@@ -98,10 +129,18 @@
     override fun setupEmptyView(ivEmpty: ImageView?, tvEmptyText: TextView?) {}
 
     /**
-     * Overwrites openState in the shared map, so later pages keep the new filter until reload is
-     * called again.
+     * Remembers openState and overwrites it in the shared map, so later pages and a re-created
+     * list keep the new filter until reload is called again.
+     *
+     * Before initBundle has run there is nothing to refresh; the choice then applies to the first
+     * load.
      */
     fun reload(openState: String) {
+        selectedOpenState = openState
+
+        // initBundle puts the remembered choice into the map once it builds it.
+        if (!::restQueryMap.isInitialized) return
+
         mRestBinder.apply {
             restQueryMap.put("openState", openState)
             setParams(restQueryMap)
@@ -113,6 +152,9 @@
         private val CLASS_NAME = ProfileGalleryListFragment::class.java.simpleName
         private val KEY_USER_ID = CLASS_NAME + ".KEY_USER_ID"
         private val KEY_IS_PRIVATE = CLASS_NAME + ".KEY_IS_PRIVATE"
+
+        // Used in the saved instance state only, never in the arguments.
+        private val KEY_SELECTED_OPEN_STATE = CLASS_NAME + ".KEY_SELECTED_OPEN_STATE"
 
         @JvmStatic
         fun makeArgs(userId: String): Bundle {
@@ -127,8 +169,8 @@
         fun makeArgs(userId: String, isPrivate: Boolean): Bundle {
             return Bundle().apply {
                 putString(KEY_USER_ID, userId)
-                // Same as the other makeArgs, plus the privacy flag that initBundle maps to
-                // "private" or "public".
+                // Same as the other makeArgs, plus the privacy flag that gives the initial filter,
+                // "private" or "public", until reload chooses another.
                 putBoolean(KEY_IS_PRIVATE, isPrivate)
                 putBoolean(RxLazyListFragment.KEY_VISIBILITY_SWIPE_REFRESH_LAYOUT, false)
             }
